In the device grid used when picking a device, connection status is set for only one company type. In every other build an offline device looks just like a reachable one, so a user can pick it without any hint that it will not respond. Please make offline devices stand out by showing their icon faded, whatever the company type. Devices that have no status indicator (cameras with sub-type 0, doorbells and RF315M devices) should keep a full-strength icon. Scrolling must never leave a faded icon on the wrong device. Status text and state icon stay as they are.

The grid binds each cell with the device name and the `devIcon` that `DeviceUtils.getDevDrawable` returns. Everything about connection state sits inside the branch that tests `OemUtils.getCompanyType()` against a single value. The class comment says the same: for any other company type the status views are left as the layout or an earlier binding set them. Yet `devStateInfo` is fetched before that test, so the state is at hand for every row and simply goes unused in the other builds. That is the gap: the information exists, but most variants never show it.

The obvious alternative is to drop the company test and show the status text and state icon everywhere. I don't want that. The test looks like a deliberate product choice, and the layout in other variants probably isn't designed around those two views. Fading the device icon needs no extra space, no new string and no new drawable, and it works on a view that every cell already fills. So I set the alpha of `grid_list_itme_img` right after its drawable, outside the company branch.

Some kinds must not be faded. The present code hides both status views for cameras with sub-type 0, doorbells and RF315M devices, because they have no status indicator. If their state happens to read OFFLINE, that tells the user nothing, and a faded doorbell would be misleading. The rule for fading and the rule for hiding therefore have to agree, so I move the condition into a private method, `hasStatusIndicator`, and let both places use its result. This also removes the second RF315M branch, which can never run since the first condition already covers that type and does the same thing.

Cell reuse is the main trap. The existing comment beside the VISIBLE calls notes that cells are recycled and may have been hidden for an earlier device. Alpha behaves the same way: it belongs to the view, not to the drawable, so setting a new image doesn't restore it. I therefore assign alpha on every binding, with an explicit full-strength value in the non-faded case, rather than only lowering it when a device is offline.

Take a doorbell and a camera with sub-type 1, both with state OFFLINE, under a company type other than the tested one. Today both icons are drawn with whatever alpha the view already has, normally 1.0, and neither row is marked. With the change, the camera has an indicator and is offline, so its icon gets 0.4, while the doorbell has none and gets 1.0. If the camera later reports any other state and is bound again, it goes back to 1.0. Under the tested company type the camera still shows the offline text and the visible state icon, and the doorbell still has both hidden; only the camera's icon strength differs.

Both users of the adapter, `ChooseRoomDevActivity` and `CameraListActivity`, construct it with a context and a list, and that constructor stays as it is. Both screens will show the fading, which is intended; in the camera list, sub-type 0 cameras stay at full strength. Fading is only a visual hint, so an offline device can still be picked as before. Two things need checking elsewhere: that `getDevDrawable` fills in `state` for every company type, which it probably does, and that it doesn't already return a greyed icon for offline devices, in which case 0.4 might be too faint. A state that isn't filled in would compare as not offline and leave the icon at full strength, which is the safer failure.

A test should bind an offline device with an indicator and expect alpha 0.4 under both kinds of company type, then bind an online device into the same cell and expect 1.0. It should also bind an offline doorbell, an RF315M device and a sub-type 0 camera and expect 1.0 each time, along with both status views GONE under the tested company type. A camera with another sub-type belongs there too, since sub-type is the one part of the rule that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Renders the device grid used when picking a device for an action, giving every row the device
  * name and the icon from DeviceUtils.getDevDrawable. Connection status is shown only when OemUtils
  * reports the SYLAREX_STORE_VERSION company type. For any other company type the status views are
- * left as the layout or an earlier binding set them.
+ * left as the layout or an earlier binding set them. The icon of an offline device is faded for
+ * every company type, except for the kinds of device that have no status indicator.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -23,6 +24,11 @@
 
 public class AddActionDevAdapter extends CommonAdapter<DeviceInfo> {
 
+    /** Icon opacity for a device that is known to be offline. */
+    private static final float OFFLINE_ICON_ALPHA = 0.4f;
+    /** Icon opacity for every other device. */
+    private static final float NORMAL_ICON_ALPHA = 1.0f;
+
     public AddActionDevAdapter(Context context, List<DeviceInfo> devices) {
         super(context, R.layout.home_scene_item, devices);
     }
@@ -32,6 +38,11 @@
         helper.setText(R.id.remote_name, item.mName);
         DevDrawableAndStateInfo devStateInfo = DeviceUtils.getDevDrawable(mContext, item);
         helper.setImageDrawable(R.id.grid_list_itme_img, devStateInfo.devIcon);
+        boolean hasStatus = hasStatusIndicator(item);
+        // The alpha is set on every binding because a reused grid cell keeps the value it was given
+        // for the device it showed before.
+        boolean faded = hasStatus && devStateInfo.state == DevConnectState.OFFLINE;
+        helper.getView(R.id.grid_list_itme_img).setAlpha(faded ? OFFLINE_ICON_ALPHA : NORMAL_ICON_ALPHA);
         if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
             // The state icon is selected whenever the device's state is anything other than
             // OFFLINE.
@@ -43,21 +54,28 @@
             } else {
                 helper.setText(R.id.online_state, devStateInfo.state == DevConnectState.OFFLINE ? R.string.text_offline : R.string.text_online);
             }
-            // Cameras with sub-type 0, doorbells and RF315M devices have no status indicator, so
-            // both the text and the icon are hidden for them.
-            if ((item.mMainType == DeviceMainType.CAMERA && item.mSubType == 0) || item.mMainType == DeviceMainType.DOORBELL || item.mMainType == DeviceMainType.RF315M) {
-                helper.getView(R.id.online_state).setVisibility(View.GONE);
-                helper.getView(R.id.state_icon).setVisibility(View.GONE);
-            } else if (item.mMainType == DeviceMainType.RF315M) {
+            // Without a status indicator both the text and the icon are hidden.
+            if (!hasStatus) {
                 helper.getView(R.id.online_state).setVisibility(View.GONE);
                 helper.getView(R.id.state_icon).setVisibility(View.GONE);
             } else {
                 // Visibility is set back explicitly because grid cells are reused and may have
-                // been hidden while showing one of the types above.
+                // been hidden while showing a device without a status indicator.
                 helper.getView(R.id.online_state).setVisibility(View.VISIBLE);
                 helper.getView(R.id.state_icon).setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    /**
+     * Tells whether the connection state of a device means anything to the user. Cameras with
+     * sub-type 0, doorbells and RF315M devices have no status indicator.
+     */
+    private static boolean hasStatusIndicator(DeviceInfo item) {
+        if (item.mMainType == DeviceMainType.CAMERA) {
+            return item.mSubType != 0;
+        }
+        return item.mMainType != DeviceMainType.DOORBELL && item.mMainType != DeviceMainType.RF315M;
+    }
 }
